Submitting the phone verification code sends whatever the field holds. A blank entry still goes to the server and comes back as a server error, and a code with stray spaces is sent with them. Repeated taps also fire several identical requests, each of which can open the result page. Blank input should be caught locally, the code should be trimmed, and submits should be ignored while one is pending.

Today `verification(String code)` passes `code` straight to `userModel.verificationThreeElement` with no check. Every call starts a new request, and each request's callbacks act on the screen. On success the result page opens with true and the screen finishes. On an `ErrorThrowable` with code 601 the result page opens with false and `delayFinish` is set. Any other error shows the message as a toast. So an empty field costs a round trip and shows whatever the server says, which is probably less clear than a plain prompt. A user who taps the submit button twice gets two requests. If both succeed or both fail with 601, the identity result page can be launched twice.

I keep all of this inside the presenter rather than asking the view to disable its button. The presenter owns the request and already decides what happens on each outcome, so it is the right place to know whether a request is in flight. I add a private `verifying` flag. It is set just before the call and cleared at the top of both the success and the error lambdas. While it is set, `verification` returns at once. I considered wrapping the call in a `DialogTransformer` the way `getCode` does. That would show progress, but it ties correctness to how that dialog behaves. The flag is explicit and cheap.

For the input, a null or whitespace-only code is treated as blank. It produces the toast "请输入验证码" and no request, in the same style as the other Chinese user-facing text in this class. Otherwise the trimmed value is sent. If the subscription is disposed through `bindLifecycle()` before a callback runs, the flag stays set. That is harmless because the screen is gone by then, and a new presenter starts with the flag false. The 601 branch and the generic toast branch keep their current behaviour. Only the flag reset comes before them. The Javadoc has to describe the blank check, the trimming and the ignored repeats in addition to the three outcomes.

Two examples. With `"  482913 "` the current code sends `"  482913 "` unchanged. The new code sends `"482913"`. With `""` the current code sends an empty code and shows the server's error message. The new code shows "请输入验证码" and makes no request. Calling `verification("482913")` twice before the first response arrives now yields one request, not two. After an error response the next call goes through again.

A test should check four things. Blank and null input never reach `verificationThreeElement`. Surrounding spaces are stripped from what is sent. A second call while a request is pending is dropped. After either callback fires, a fresh call is accepted. Nothing outside this class changes, and the injected constructor and `userModel` field stay as they are.

@@ -24,6 +24,11 @@
 
     public BindPhoneRequest request = new BindPhoneRequest();
 
+    /**
+     * True while a verification request is pending, so repeated submits are ignored.
+     */
+    private boolean verifying = false;
+
     @Inject
     public PhoneVerificationPresenter(OauthModel model) {
         super(model);
@@ -48,17 +53,30 @@
     }
 
     /**
+     * A null or blank code only shows a toast and sends nothing; otherwise the code is trimmed
+     * before sending. Calls made while a previous request is still pending are ignored.
      * Success opens the result page with true and finishes at once. An ErrorThrowable with code
      * 601 opens it with false and sets delayFinish instead. Any other error only shows a toast and
      * leaves the user on this screen.
      */
     public void verification(String code){
-        userModel.verificationThreeElement(code)
+        if(verifying){
+            return;
+        }
+        String trimmed = code == null ? "" : code.trim();
+        if(trimmed.isEmpty()){
+            TOAST.showShort("请输入验证码");
+            return;
+        }
+        verifying = true;
+        userModel.verificationThreeElement(trimmed)
                 .as(bindLifecycle())
                 .subscribe(o -> {
+                    verifying = false;
                     RouterLauncher.Certification.launchIdentityResult(mView.type,true);
                     mView.finish();
                 }, e -> {
+                    verifying = false;
                     if(e instanceof ErrorThrowable && ((ErrorThrowable) e).code == 601){
                         mView.delayFinish = true;
                         RouterLauncher.Certification.launchIdentityResult(mView.type,false);
